When the leader of a school dies or is removed, the school falls apart. Each follower simply drops its leader and ends up alone, even though its companions are swimming right beside it. We want the school to outlive its leader: one of the followers should take over, and those close enough to it should follow it while there is room under the maximum. A fish that already leads others keeps its own followers. Fish that leave because they strayed from a living leader should behave as they do today. This keeps schools together when one fish is lost.

The present code treats the loss of a leader as a purely private matter for each follower. stopFollowing looks up the leader's school, lowers its size by one and sets leader to null. Nothing in that method distinguishes a follower that strayed too far from one whose leader has just died, and nothing survives the call that would let former companions recognise each other.

The file's opening comment says a live leader reference marks a follower, so the moment a leader dies none of its followers count as followers any more. Take a school with a max of 5, one leader and three followers, so the leader's size is 4. The leader dies, each follower calls stopFollowing, the dead leader's size goes 4, 3, 2, 1, and three fish are left with a size of 1 each and no leader. They may find each other again through the goal that forms schools, but that is a fresh start left to chance.

What the followers still share at that moment is the old leader's School object. That makes it the natural meeting point. I give School an heir field, read only through the school of a lost leader: the first follower to sort itself out writes itself there, and every later one finds it. No follower needs a list of the others, and the old leader does not need to do anything, which matters because a removed mob probably no longer ticks at all.

The alternative is to have each leader hold a collection of its followers and hand it over. That would mean replacing the size counter, and follow only receives the leader, not the fish that is following, so the collection could not hold mobs without changing a public signature. It would also force a decision about the lonely leader check in tick, where the count is reset while followers keep their reference. With the meeting point approach the count stays a plain integer and follow and stopFollowing keep doing all the counting.

The place to regroup is tick, because it is handed the fish itself, and a fish must be able to name itself as heir. stopFollowing has no such argument. There is an ordering trap here, though: the schooling goal keeps going only while the fish is following and near its leader, and it calls stopFollowing when it ends. On some ticks the goal will probably notice the death before tick does, and by then the leader reference is already null.

So stopFollowing has to leave a trace. When the leader it is dropping is no longer alive, it keeps that leader's school in a lost field; tick then picks it up whichever side came first. If the goal has not acted yet, tick calls stopFollowing itself, so both routes run through the same line and the count is lowered once. Calling stopFollowing again with a null leader changes nothing, since theirs is null and the lost field is only written inside that branch. A fish that leaves a living leader never gets a lost school, so straying works as it does now.

follow clears lost. If another school recruits the fish between losing its leader and its next tick, that newer choice wins and the fish does not jump back to its old companions. It also means that whenever lost is set, leader is null, so regrouping never overwrites a current leader and never skips a decrement.

The heir itself may be stale by the time a later follower reads it. It may have died, or it may have joined another school and be following somebody. In either case the later fish takes its place as heir, because following a fish that follows another would build a chain. A dying fish is turned away at the start of the regrouping step, so it neither takes over nor adds to the new leader's size.

Joining the heir has three conditions. The fish must not lead others, since its own followers would otherwise hang below a follower. The heir's size must be below its max, so the limit holds even if more fish turn up than the old count suggested, which can happen after the lonely check has reset a count to 1. And the heir must be within the distance nearLeader already uses. I move that comparison into a small helper so both places share the same squared limit; a follower on one side of the old leader and an heir on the other can be up to 22 blocks apart, and joining across that gap would only end with the goal letting go again.

Running the earlier example through the new lines, the first follower to tick finds heir null and writes itself there, staying at size 1 without a leader. The second finds a living heir with size 1 below 5, and at, say, 6 blocks the squared distance is 36 against 121, so it follows and the heir's size becomes 2. The third does the same and the size becomes 3. Three fish that used to scatter are now one school. Had the third been 15 blocks from the heir, 225 would exceed 121 and it would swim alone.

For the goal side, a follower that moves to the heir satisfies the check for following and being near, so a running goal can simply carry on with the new leader. The heir has no leader, so its goal ends and calls stopFollowing to no effect. If a follower's goal had already stopped, it probably starts again because the fish is following; that is worth checking in play. Regrouping also depends on tick being called for every kind of creature that schools, which should be confirmed for each of them.

A test should pin down the two orderings, with stopFollowing called before tick and with tick alone, and expect the same result: one heir whose size equals the number of survivors in reach. It should also cover a dead heir being replaced, a full heir turning a fish away, a fish beyond the reach limit staying alone, a fish with followers keeping them, and a fish that leaves a living leader staying alone at its next tick.

@@ -3,6 +3,9 @@
  * plus its followers. The follower's side does the counting, since follow and stopFollowing change
  * the leader's size, so every follow must be paired with a stopFollowing to keep that count right.
  * A size above 1 marks a leader, and a live leader reference marks a follower.
+ *
+ * A school outlives its leader: the old leader's school is where its followers meet again. The
+ * first of them to tick takes over, and the others follow that fish if it is near and has room.
  */
 package com.melnevex.adventure.creature.goal;
 
@@ -21,6 +24,16 @@
      * Starts at 1 because the fish counts itself.
      */
     private int size = 1;
+    /**
+     * The school of a leader that died or was removed while this fish followed it, kept until the
+     * next tick sorts out whom to follow instead.
+     */
+    private @Nullable School lost;
+    /**
+     * The follower that took over from this school's fish once that was gone. It is only read
+     * through the lost school of another follower.
+     */
+    private @Nullable Mob heir;
 
     public School(int max) {
         this.max = max;
@@ -59,6 +72,8 @@
 
     public void follow(Mob leader) {
         this.leader = leader;
+        // A new leader settles the matter, so the old school no longer counts.
+        lost = null;
         // The count only changes if the leader is a Member with a school; otherwise the leader is
         // just recorded.
         var theirs = School.of(leader);
@@ -71,6 +86,11 @@
         var theirs = leader == null ? null : School.of(leader);
         if (theirs != null) {
             theirs.size--;
+            // The goal may call this before tick sees that the leader is gone, so remember the
+            // school here. Leaving a living leader is no loss.
+            if (!leader.isAlive()) {
+                lost = theirs;
+            }
         }
         leader = null;
     }
@@ -92,8 +112,12 @@
     }
 
     public boolean nearLeader(Mob self) {
+        return leader != null && inReach(self, leader);
+    }
+
+    private static boolean inReach(Mob self, Mob other) {
         // Compares squared distance, so 121 means 11 blocks.
-        return leader != null && self.distanceToSqr(leader) <= 11 * 11;
+        return self.distanceToSqr(other) <= 11 * 11;
     }
 
     public void swimToLeader(Mob self) {
@@ -103,6 +127,13 @@
     }
 
     public void tick(Mob self) {
+        if (leader != null && !leader.isAlive()) {
+            stopFollowing();
+        }
+        if (lost != null) {
+            regroup(self, lost);
+            lost = null;
+        }
         // Now and then a leader with none of its kind nearby goes back to being alone.
         if (leads() && self.getRandom().nextInt(200) == 1) {
             // getEntities leaves out self, so this counts only other fish of the same type within
@@ -114,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Finds this fish a place once its leader is gone: it takes over if no other follower has, and
+     * otherwise follows the one that did.
+     */
+    private void regroup(Mob self, School old) {
+        // A dying fish neither takes over nor adds to the new leader's count.
+        if (!self.isAlive()) {
+            return;
+        }
+        var heir = old.heir;
+        var theirs = heir == null ? null : School.of(heir);
+        if (theirs == null || !heir.isAlive() || theirs.following()) {
+            // Nobody took over yet, or the one who did is dead or follows another fish by now.
+            old.heir = self;
+            return;
+        }
+        // A fish that leads others stays with them.
+        if (!leads() && theirs.size < theirs.max && inReach(self, heir)) {
+            follow(heir);
+        }
+    }
 }
